While videos are being generated, storyboard cards change one at a time, but the only documented way to show a change in `scenes` is `notifyDataSetChanged`. That rebinds every visible card and requests every cover again, even when only one status text differs.

Add a `refreshScenes()` call to the storyboard adapter that updates only the cards whose appearance changed, and leaves a cover alone when its URL is the same. Scenes may be modified in place or replaced. Existing `notifyDataSetChanged` callers must keep working. Taps on a card that no longer has a position should be ignored.

In scene mode the adapter reads `scenes` live, and the class comment tells callers that a change to that list shows after `notifyDataSetChanged`. That call carries no information about what changed, so the RecyclerView has to treat every card as different. Each visible card then goes through `bindScene` again, which sets the number, prompt and status, starts a Glide load for the cover and installs both listeners.

This fits the screen poorly. The status texts describe a job in progress: waiting, generating, generated, failed. A status therefore probably changes for one scene at a time, while the prompt and cover usually stay the same. Glide may answer the repeated load from memory, but the request is still issued, and the RecyclerView loses the chance to keep the untouched cards as they are.

The adapter can only work out what changed if it remembers what it last announced. Keeping references to the old `StoryboardScene` objects would not do, because the list is read live and a caller may set a new status on the same object. Old and new would then be one instance and always compare equal. I therefore keep a small value per card, `SceneRow`, holding the derived prompt, status text, cover and play icon visibility.

Storing derived values also makes the comparison match what the user sees. `status` 0 and `status` 1 both read "待生成视频", so a move from 0 to 1 needs no update. Likewise, a `thumbnailUrl` that arrives while `coverImage` is already set does not change the chosen cover. Building the row in one function, `rowOf`, which binding uses as well, keeps the comparison and the card from drifting apart.

The obvious alternative is `DiffUtil`, but it needs to know when two entries are the same item. None of the fields that `bindScene` reads is an identifier, and prompts can repeat, so I would have to guess or ask callers for a key. Comparing by position needs neither. It also suits the numbering: the card text is built from `position + 1`, so a scene removed from the middle shifts every later number anyway. The price is that a middle insertion appears as changed cards plus a new card at the end, not as a sliding animation.

`refreshScenes` therefore walks the positions that both row lists share. A different cover gets a plain `notifyItemChanged`, which leads to a full bind. Any other difference gets `notifyItemChanged` with `PAYLOAD_DETAILS`, and the payload version of `onBindViewHolder` then sets only the texts and the play icon visibility. Extra rows at the end become one range insertion or one range removal. Empty or unfamiliar payloads go to `super`, which performs the normal full bind.

Take three scenes with statuses 2, 2 and 0, all with covers and already announced, where the first finishes: its `status` becomes 3 and its `affirmVideo` is filled. Under the present code the caller uses `notifyDataSetChanged`, and all three cards, if visible, are rebound with three cover loads. With `refreshScenes`, row 0 differs in status text and `hasVideo` but not in cover. Exactly one notification goes out, for position 0 with the payload. The card changes from "视频生成中" to "视频已生成", the play icon appears, and no cover is requested.

As a second example, the list shrinks from three scenes to two because the middle one is deleted. Position 0 is equal and stays untouched. Position 1 now holds the former third scene, so it is announced as changed, with a full bind if the covers differ. Position 2 is announced as removed, and the remaining cards read "分镜1" and "分镜2".

The remembered rows must never disagree with what the RecyclerView has been told, because a wrong insertion or removal count can make it throw an inconsistency error. Existing callers can still call `notifyDataSetChanged`, and that method is final. The adapter therefore observes its own notifications. A full change takes a fresh snapshot. A range notification from elsewhere sets `shownRows` to null, because it may cover only some of the changes made to the list, and a fresh snapshot would hide the rest.

When `shownRows` is null, `refreshScenes` falls back to `notifyDataSetChanged`. That is also the starting state. I could take the snapshot at construction, but a caller may fill the list between creating the adapter and the first layout, and then the snapshot would be wrong from the start. One full rebind on the first refresh is a fair price for safety. The range notifications that `refreshScenes` sends also clear the field through the observer, so it assigns `shownRows` only after the last of them.

The click listeners need care too. Today the play listener captures `scene` at bind time. Once equal-looking cards are no longer rebound, a caller who replaces the scene objects with fresh ones would leave that listener holding a stale object. I make it look up `scenes` by `bindingAdapterPosition` at tap time, so `onPreviewClick` always receives the entry now in the list. The card listener already asks for the position at tap time.

That lookup raises the question of `NO_POSITION`. A card that is animating out after a range removal can still be tapped, and its position is then -1. At present `onSceneClick` would receive that -1, and a caller would probably use it as an index. Range removals make this case more likely, so both listeners now ignore such a tap. This is the one difference that existing callers can notice, and it extends to the short moment between `notifyDataSetChanged` and the next layout.

The constructor and `Item` keep their shape. `AiComicCreateActivity` holds its adapter in `storyboardAdapter`, so it can move to `refreshScenes` when that suits it. The history and asset lists that `AiComicStoryVideoTabFragment` builds pass no scenes as far as I know, and for such an adapter the new call returns at once. Registering an observer in `init` means `setHasStableIds` can no longer be called afterwards. Probably nobody does that here, but it still has to be checked.

A test should register its own observer and pin down the notifications. After an initial `notifyDataSetChanged`, a status change on the same object should yield one payload change at that position, a cover change should yield one without a payload, and a change from status 0 to 1 should yield none. Growing and shrinking the list should each yield one range event at the end. A refresh after a manual `notifyItemChanged` should produce a full change. A last case should replace a scene with an equal-looking one, refresh, tap play and expect the new object.

@@ -3,7 +3,8 @@
  * storyboard cards with a cover, number, prompt and status; otherwise it shows small thumbnails
  * built from Item values. The choice depends only on scenes, so every position has the same view
  * type and one adapter never mixes the two. Scene taps report the position and the play icon
- * reports the scene. Thumbnail taps are routed by what the Item carries.
+ * reports the scene. Thumbnail taps are routed by what the Item carries. refreshScenes updates
+ * only the scene cards that look different from what was last announced.
  */
 package com.ixvavik.aiczmj.aiui.aicomic.adapter
 
@@ -20,7 +21,8 @@
 
 /**
  * Storyboard rows. With scenes it lists the storyboards of a script (read live, so a change to
- * that list shows after notifyDataSetChanged); otherwise it lists items as thumbnails: assets of a
+ * that list shows after refreshScenes or notifyDataSetChanged); otherwise it lists items as
+ * thumbnails: assets of a
  * storyboard, history storyboards and an add slot.
  */
 class StoryboardAdapter(
@@ -45,11 +47,53 @@
         val historySceneData: StoryboardScene? = null
     )
 
+    /**
+     * What one scene card shows, apart from its number.
+     */
+    private data class SceneRow(val prompt: String, val status: String, val cover: String?, val hasVideo: Boolean)
+
+    // The cards as last announced to the RecyclerView, or null when that is not known.
+    private var shownRows: List<SceneRow>? = null
+
+    init {
+        // A full change announces every card. A range change sent by a caller may cover only part
+        // of what changed, so the next refreshScenes has to start over.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() { shownRows = scenes?.map { rowOf(it) } }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { shownRows = null }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { shownRows = null }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { shownRows = null }
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { shownRows = null }
+        })
+    }
+
     // Any non-null scenes list, even an empty one, makes every row a scene card, and items is then
     // ignored.
     override fun getItemViewType(position: Int): Int = if (scenes != null) TYPE_SCENE else TYPE_THUMB
 
     override fun getItemCount(): Int = scenes?.size ?: items.size
+
+    /**
+     * Shows changes made to scenes, rebinding only the cards that look different. Scenes may have
+     * been modified in place or replaced. Without scenes it does nothing.
+     */
+    fun refreshScenes() {
+        val current = scenes?.map { rowOf(it) } ?: return
+        val previous = shownRows ?: return notifyDataSetChanged()
+        // Cards are compared by position, because their number depends on it as well.
+        val common = minOf(previous.size, current.size)
+        for (i in 0 until common) {
+            if (previous[i].cover != current[i].cover) {
+                notifyItemChanged(i)
+            } else if (previous[i] != current[i]) {
+                notifyItemChanged(i, PAYLOAD_DETAILS)
+            }
+        }
+        if (current.size > common) notifyItemRangeInserted(common, current.size - common)
+        if (previous.size > common) notifyItemRangeRemoved(common, previous.size - common)
+        // Set last, since the notifications above clear it through the observer.
+        shownRows = current
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -60,6 +104,14 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is SceneHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DETAILS }) {
+            bindSceneDetails(holder, rowOf(scenes!![position]), position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The holder type follows from getItemViewType, so scenes is non-null whenever a
         // SceneHolder is bound.
@@ -67,28 +119,47 @@
     }
 
     private fun bindScene(holder: SceneHolder, scene: StoryboardScene, position: Int) {
+        val row = rowOf(scene)
+        bindSceneDetails(holder, row, position)
+        Glide.with(holder.itemView).load(row.cover).centerCrop().into(holder.ivCover)
+        // Both listeners look up the position at tap time, because refreshScenes does not rebind a
+        // card whose scene was replaced by one that looks the same. A card without a position
+        // ignores the tap.
+        holder.ivPlay.setOnClickListener {
+            scenes?.getOrNull(holder.bindingAdapterPosition)?.let(onPreviewClick)
+        }
+        holder.itemView.setOnClickListener {
+            val tapped = holder.bindingAdapterPosition
+            if (tapped != RecyclerView.NO_POSITION) onSceneClick(tapped)
+        }
+    }
+
+    // Everything on the card except the cover and the listeners.
+    private fun bindSceneDetails(holder: SceneHolder, row: SceneRow, position: Int) {
         // Numbering counts from one, so position 0 shows number 1.
         holder.tvIndex.text = "分镜${position + 1}"
+        holder.tvPrompt.text = row.prompt
+        holder.tvStatus.text = row.status
+        holder.ivPlay.visibility = if (row.hasVideo) View.VISIBLE else View.GONE
+    }
+
+    private fun rowOf(scene: StoryboardScene): SceneRow = SceneRow(
         // A blank description falls back to the prompt text.
-        holder.tvPrompt.text = scene.storyboradDesciption.ifBlank { scene.storyboradPrompt }
+        prompt = scene.storyboradDesciption.ifBlank { scene.storyboradPrompt },
         // Status 2 reads as video generating, 3 as video generated and 4 as generation failed. Any
         // other value, including 0 and 1, reads as waiting for video.
-        holder.tvStatus.text = when (scene.status) {
+        status = when (scene.status) {
             2 -> "视频生成中"
             3 -> "视频已生成"
             4 -> "生成失败"
             else -> "待生成视频"
-        }
+        },
         // The first non-blank of cover image, image URL and thumbnail is used. If all three are
         // blank, cover is null and no image is loaded.
-        val cover = listOf(scene.coverImage, scene.imageUrl, scene.thumbnailUrl).firstOrNull { it.isNotBlank() }
-        Glide.with(holder.itemView).load(cover).centerCrop().into(holder.ivCover)
-        // The play icon shows only when affirmVideo is not blank; its listener is set either way.
-        val hasVideo = scene.affirmVideo.isNotBlank()
-        holder.ivPlay.visibility = if (hasVideo) View.VISIBLE else View.GONE
-        holder.ivPlay.setOnClickListener { onPreviewClick(scene) }
-        holder.itemView.setOnClickListener { onSceneClick(holder.bindingAdapterPosition) }
-    }
+        cover = listOf(scene.coverImage, scene.imageUrl, scene.thumbnailUrl).firstOrNull { it.isNotBlank() },
+        // The play icon shows only when affirmVideo is not blank.
+        hasVideo = scene.affirmVideo.isNotBlank()
+    )
 
     private fun bindThumb(holder: ThumbHolder, item: Item) {
         holder.flAdd.visibility = if (item.showAdd) View.VISIBLE else View.GONE
@@ -135,5 +206,6 @@
     companion object {
         private const val TYPE_SCENE = 1
         private const val TYPE_THUMB = 2
+        private const val PAYLOAD_DETAILS = "details"
     }
 }
